Deleting threads by a list of ids breaks once the list is long. The delete puts every id into a single statement, and SQLite versions before 3.32.0, which many Android devices still ship, accept at most 999 parameters per statement by default. A longer list makes the call throw, and none of the threads are removed.

Deleting by ids should work for a list of any length on those devices too. It must remain all or nothing: if any part fails, every thread stays. Short lists, empty lists and null ids should behave as they do today.

deleteByIds builds one DELETE whose IN clause has one placeholder per entry of the list, because appendPlaceholders receives ids.size() directly. It compiles that text, binds every id and runs it in a transaction. Nothing between the caller's list and the SQL text bounds the number of parameters, so the size of the statement is whatever the caller happens to pass.

SQLite does have a bound. Before version 3.32.0 its default maximum is 999 parameters per statement, and the platform SQLite on older Android releases falls in that range. A list of 2500 ids gives a statement with 2500 placeholders, which such a SQLite refuses as having too many variables. The call throws and the delete never runs, so all 2500 threads stay. With 999 ids the same code works, and with 1000 it does not. A fault that appears only when data grows, and only on some devices, is easy to miss in development.

I want to split the list into batches of at most 999 and run one DELETE per batch. The alternative the class already offers is the delete by a single id, called once per entry. That avoids the limit but runs one statement per thread, and each call opens its own transaction unless I wrap the loop in another. Batches keep the IN form, which handles short lists with a single statement just as now, and the number of statements grows only by one for every 999 ids.

The transaction has to move outward. Today one statement is naturally atomic, and a caller may rely on either all of the rows going or none. If each batch had its own transaction, a failure in the second would leave the first already deleted. So deleteByIds opens the transaction, walks the whole list inside it, and marks it successful only after the last batch. An exception from any batch skips that mark, and endTransaction in the finally block rolls everything back. Building, binding and running one statement goes into a private helper that does no transaction handling of its own.

With the new lines, the 2500 ids are cut at positions 0, 999 and 1998, giving batches of 999, 999 and 502, all inside one transaction. A list of three ids gives a single batch and the same text as before, an IN clause with three placeholders. Exactly 999 ids is still one statement, while 1000 becomes one of 999 and one of a single id. The upper end of each batch is the smaller of the next cut and the list's size, so the last batch never reaches past the end.

The empty list needs a look, because the present comment explains that it yields IN () and matches nothing. With batches the loop body never runs, so no DELETE is issued, and the transaction opens and closes around nothing. The outcome for the table is the same, but that comment would become false, so I rewrite it. Null entries still go through the same binding branch in the helper and match no thread. An id that appears twice, even in two different batches, is harmless, since the second DELETE simply finds no row.

The two assertions stay in deleteByIds, ahead of the transaction, so a call on the main thread or in a suspending transaction is still turned away before any delete runs. The method's signature is unchanged, and so is the constructor, which the database class calls as new ThreadsDaoImpl(this). The limit becomes a private constant with its reason beside it, because a bare 999 in a loop would invite someone to raise it after trying it on a recent device only.

Tests should pin down the boundaries: 0, 1, 999, 1000 and 2500 ids, each checking that the listed threads are gone and that an unlisted one survives. The larger cases only prove something on a SQLite older than 3.32.0, so the test device or bundled library has to be chosen with that in mind. One more test should make a later batch fail, for example with a trigger that aborts the delete of one particular thread, and check that the threads of the first batch are still stored.

@@ -4,6 +4,7 @@
  * executeUpdateDelete, which binds an optional id and runs the statement in a transaction.
  * countFiltered binds its own five values the same way. Methods that run statements also assert
  * they are off the main thread, while the insert paths check only for a suspending transaction.
+ * deleteByIds compiles its own DELETE for each batch of ids and runs all batches in one transaction.
  */
 package app.database.dao;
 
@@ -22,6 +23,12 @@
  * state on every thread (countFiltered), and the writes and deletes of thread rows.
  */
 public final class ThreadsDaoImpl implements ThreadDao4 {
+    /**
+     * The most ids that one DELETE of deleteByIds binds. SQLite before 3.32.0 accepts no more than
+     * 999 parameters in a statement by default, and older Android versions ship such a SQLite.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase __db;
     public final ThreadInsertAdapter __insertionAdapterOfThreadEntity;
     public final ThreadInsertAdapter __insertionAdapterOfThreadEntity_1;
@@ -130,10 +137,30 @@
     @Override
     public void deleteByIds(final List<Long> ids) {
         __db.assertNotSuspendingTransaction();
+        __db.assertNotMainThread();
+        // One transaction spans all batches, so a failing batch also brings back the threads that
+        // the batches before it removed. An empty list runs no DELETE at all.
+        __db.beginTransaction();
+        try {
+            final int _size = ids.size();
+            for (int _from = 0; _from < _size; _from += MAX_IDS_PER_DELETE) {
+                final int _to = Math.min(_from + MAX_IDS_PER_DELETE, _size);
+                deleteBatch(ids.subList(_from, _to));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the threads of one batch of deleteByIds, which passes at most MAX_IDS_PER_DELETE ids
+     * and has already opened the transaction.
+     */
+    private void deleteBatch(final List<Long> ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM threads WHERE threads_id IN (");
-        // One ? per id, so the loop below fills exactly ids.size() parameters. An empty list gives
-        // IN (), which SQLite accepts and which matches no row.
+        // One ? per id, so the loop below fills exactly ids.size() parameters.
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
@@ -147,14 +174,7 @@
             }
             _argIndex++;
         }
-        __db.assertNotMainThread();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 
     /**
